The code-verification screen keeps its resend countdown state in the text of the "获取验证码" label. A click on the label is allowed only when its current text matches the idle literal, which is written out more than once. Each tick also pushes the remaining milliseconds through a date formatter and then patches a "00" result to "59s". This is hard to follow and easy to break by changing a string. The screen should track whether a countdown is running explicitly and compute the seconds shown directly. What the user sees and when a new code may be requested stays the same.

Today the activity decides whether a new SMS code may be requested by reading the code label back. In onViewClicked, the tv_check_code case compares tvCheckCode.getText().toString() with the literal "获取验证码". The timer's onFinish writes that same literal back. The label is doing double duty as display and as state, and the only link between the two uses is that two copies of a Chinese string happen to match. If someone rewords one of them, or the label is ever localised, the click check either never passes or always passes, and nothing in the code would hint at why.

The tick handler has the same kind of awkwardness. It turns millisUntilFinished into seconds by handing it to CommonUtils.formatTime with a new SimpleDateFormat("ss") on every tick. It then special-cases a formatted "00" to show "59s". That special case exists because the first tick of a 60-second CountDownTimer arrives with roughly 60000 ms left, and "ss" of 60000 ms wraps around to "00". So a date-formatting API is being used for plain arithmetic, and a string comparison then repairs the wrap-around. A fresh formatter is also allocated every second, and formatting depends on the default time zone, which has nothing to do with a duration.

I want an explicit boolean, countingDown, to replace the text check. It is set when the countdown starts in onCodeReceived and cleared in onFinish. The idle label text becomes a single constant, CODE_IDLE_TEXT, used wherever the text is written. The seconds are computed as millisUntilFinished / 1000, capped at 59 with Math.min, and formatted with String.format(Locale.US, "%02ds", seconds). The %02d keeps the two-digit look that "ss" produced, such as "05s" rather than "5s". Locale.US keeps the digits ASCII whatever the device locale. This needs java.util.Locale imported, and the SimpleDateFormat import goes away since nothing else in the class uses it.

Some examples. At 60000 ms the old code formats "00", hits the special case and shows "59s". The new code computes min(59, 60) = 59 and shows "59s". At 5400 ms the old path gives "05" and then "05s". The new path gives 5400 / 1000 = 5, which formats to "05s". At 59999 ms both give "59s". The visible countdown is the same across the whole minute, and the 59 cap now says in one expression what the old "00" branch meant.

I considered keeping the label check and only pulling the literal into a constant. That removes the duplicated string but still derives state from the UI, so the check would depend on whatever text the view holds at that moment. I also considered asking the timer itself whether it is running, but CountDownTimer exposes no such query, so a field is the simplest honest option. Another option was computing the seconds with (millis + 999) / 1000, which rounds up. That would show "60s" on the first tick and change what users see, so I round down and cap instead.

The flag must be set only when the timer actually starts. In onCodeReceived I set countingDown inside the existing countDownTimer != null check. After onDestroy the timer is null and the flag stays as it was, which does not matter because the screen is gone. In onFinish I clear the flag before the tvCheckCode null check. That way the state is reset even when the label binding has already been cleared, and only the text write stays guarded.

Previously the first tap worked only because the layout probably starts the label with the idle text. With a flag that starts false, the first request no longer depends on that. To keep label and state in agreement from the start, initView also sets tvCheckCode to CODE_IDLE_TEXT right after the title. If the layout already holds that text, as it probably does, the user sees no change.

Several comments describe the old mechanism and have to be rewritten. The timer's Javadoc says that while it runs the label no longer equals the idle text, which blocks new requests. The onFinish comment says restoring the idle text lets onViewClicked request again. The comment in the tv_check_code case explains the label comparison. All three should now say that the flag, not the text, governs requests. The class header at the top still holds, since it only says a tap calls requestCheckCode and onCodeReceived starts the countdown.

Nothing outside this class is affected. The only outside touch points are the PersonActivity launch with request code 111 and the generated binding calling onViewClicked. Neither signature changes, the JSON bodies and endpoints stay as they are, and the toasts keep their texts. The countdown length and tick stay at 1000 * 60 and 1000, written as named constants so the timer constructor reads on its own.

A test should check the tick text at 60000, 59999, 10000 and 5400 ms: "59s", "59s", "10s" and "05s". It should check that a tap on tv_check_code before any code request calls requestCheckCode. It should check that a tap after onCodeReceived shows "验证码已发送" instead. It should check that after onFinish the label reads the idle text and a further tap requests a new code.

@@ -24,7 +24,7 @@
 import com.solterix.three.bar.bean.CodeBean;
 import com.solterix.three.bar.ui.person.CustomerActivity;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,29 +51,41 @@
     private CouponCountPresenter checkCodePresenter;
 
     /**
+     * Idle text of the code label, shown before the first request and again after the countdown.
+     */
+    private static final String CODE_IDLE_TEXT = "获取验证码";
+    /**
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS      = 1000;
+
+    /**
+     * True from the moment the countdown starts until it finishes; while it is set, new code
+     * requests are blocked.
+     */
+    private boolean countingDown = false;
+
+    /**
      * Counts down 60 seconds in 1-second ticks and writes the remaining seconds into the code
-     * label. While it runs the label no longer equals the idle text, which blocks new requests.
-     * The null checks matter because the label field is set to null when bindings are cleared.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+     * label. The null checks matter because the label field is set to null when bindings are cleared.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (tvCheckCode != null) {
-                String time = CommonUtils.formatTime(millisUntilFinished, new SimpleDateFormat("ss"));
-                // A formatted value of 00 is shown as 59s instead.
-                if (time.equals("00")) {
-                    tvCheckCode.setText("59s");
-                } else {
-                    tvCheckCode.setText(time + "s");
-                }
+                // Whole seconds left, capped so the first tick of a full minute still shows 59s.
+                long seconds = Math.min(59, millisUntilFinished / 1000);
+                tvCheckCode.setText(String.format(Locale.US, "%02ds", seconds));
             }
         }
 
         @Override
         public void onFinish() {
-            // Restoring the idle text lets onViewClicked request a code again.
+            // Clearing the flag lets onViewClicked request a code again.
+            countingDown = false;
             if (tvCheckCode != null) {
-                tvCheckCode.setText("获取验证码");
+                tvCheckCode.setText(CODE_IDLE_TEXT);
             }
         }
     };
@@ -102,6 +114,7 @@
     @Override
     public void initView() {
         tvTitle.setText("验证手机号");
+        tvCheckCode.setText(CODE_IDLE_TEXT);
 
         originalPhone = PreferenceUtils.readString(MyApplicationLike.getAppContext(), "telephone");
         // Each presenter gets this activity as its view, so their results come back through the
@@ -125,10 +138,9 @@
                 finish();
                 break;
             case R.id.tv_check_code:
-                // A request is sent only while the label shows the idle text that onFinish
-                // restores; during the countdown the label holds seconds, so repeated taps only
-                // show a toast.
-                if (tvCheckCode.getText().toString().equals("获取验证码")) {
+                // A request is sent only while no countdown is running; onFinish clears the flag,
+                // so repeated taps during the countdown only show a toast.
+                if (!countingDown) {
                     requestCheckCode();
                 } else {
                     showToast("验证码已发送");
@@ -195,6 +207,7 @@
     public void onCodeReceived(CodeBean bean) {
         // The timer is null after onDestroy, so a response arriving later does not restart it.
         if (countDownTimer != null) {
+            countingDown = true;
             countDownTimer.start();
         }
 
